The member strip's two records of the selection, the ordered list and the id map, drift apart. In addData and delete, the count listener runs before the map is updated, so it sees stale membership. setDatas(null) empties the list but keeps the old map. A list with a repeated user id keeps both copies on screen while the map holds one. The limit check only fires at exactly the maximum, so a preloaded over-limit selection keeps growing. Taps use the position from bind time, not the row's current place. Selection state should stay consistent at every step.

The adapter keeps the selection twice. datas is the ordered list that gives adapter positions. linkedHashMap, keyed by user id, answers isAdded and turns away duplicates. Each mutator updates both by hand, and each does it in its own order. That order is where most of the trouble comes from.

In addData, the normal path adds to datas, calls notifyItemInserted(size), then overNotify(), and only then linkedHashMap.put. overNotify is the first thing that calls onDataChange.refreshNum. At that moment the listener sees the new bean in datas, but isAdded still returns false for it. delete has the same shape: remove from datas, notify, overNotify, then remove from the map. The select-type "1" path clears both structures and adds to datas. It notifies twice, through notifyDataSetChanged and then overNotify, and puts into the map last. Whatever the activity does in refreshNum, such as redrawing checkmarks in the contact list, probably reads membership through isAdded. So it draws one step behind.

setDatas has two separate faults. It calls overNotify before rebuilding the map. It also returns early when the argument is null, so setDatas(null) leaves datas empty while the previous map survives. After that, isAdded reports old members as selected, and addData rejects them as duplicates even though nothing is on screen. The second fault is duplicates. With [A, B, A], datas keeps three entries, getItemCount returns 4, and the map holds only A and B. If the user taps the third row, the tap handler removes A from the map and drops index 2 from datas. The first A stays visible, but isAdded(A) is now false, and adding A again puts a second copy on screen.

The tap handler captures the bound position in the listener. After a removal, notifyNoScro calls notifyDataSetChanged. Until the next layout pass, every row's listener still holds its old index. A second tap inside that window removes the wrong member, or it reads past the end of datas once the list has shrunk.

delectdeAll calls notifyItemMoved(0,size) after replacing datas. A move from 0 to size makes no sense for a list that now has a single item, the add button. The overNotify that follows does the real work anyway. The map is replaced only after the listener has been told.

The limit in addData is an equality test, PluginGroupListActivity.paramBean.getMaxCount() == size, and it runs before the duplicate check. Suppose the maximum is 3 and setDatas loaded four members. Then 4 == 3 is false, the add goes through, and the selection grows to five. The check order has a second effect: a duplicate add at the limit shows the "人员数目已达到选择上限" toast, even though the member is already there and nothing would change.

One fix would be to make datas a view derived from the map, the way deleteById already rebuilds it. I don't want that. getDatas returns the live list, and the activity passes it straight to setSelectedUsers. The setDatas javadoc also promises that setDatas keeps the caller's list rather than a copy. Replacing datas on every change would break that sharing. So I keep datas as the authoritative ordered list. Every mutation will go through three small private helpers that change both structures together, and notifications will always come after both are updated.

putMember rejects a null bean or an id the map already has. Otherwise it puts the bean in the map and appends it to datas, and it reports whether it changed anything. removeMemberAt removes the entry at an index from datas and removes its id from the map. An out-of-range index does nothing. rebuildIndex walks datas with an Iterator, drops null entries and entries whose id appeared earlier, and builds a fresh map from what remains. Because setDatas keeps sharing the caller's list, duplicates are removed from that list in place, and that has to be documented. It also means a caller passing an unmodifiable list that has duplicates would now get an exception. Today such a list would fail anyway on the first later add, so I accept it and note it in the javadoc.

addData now returns early on a null bean before doing anything else. On the "1" path this matters. Otherwise the old code would clear the selection, add a null to datas, and crash on getUserid. After the null check comes the duplicate check, then the limit check. The limit becomes "the maximum is not negative and size has reached or passed it". A negative maximum never equalled a size before, so it has always meant no limit, and the new rule keeps that. A maximum of 0 still blocks every add. With maximum 3 and four preloaded members, 4 >= 3 now shows the toast and returns. With two selected and maximum 3, the add goes through at index 2 as before. I compare getMaxCount() inline rather than storing it in an int, so the code does not depend on the getter's exact numeric type. The call happens twice only when the maximum is not negative, which is cheap. The select-type "1" path keeps skipping the limit, as its comment says. It now notifies once, through overNotify, after putMember.

delete keeps its linear search by id. It calls removeMemberAt and then notifies. Since rebuildIndex removes repeated ids on the way in, "the first entry with that id" is now the only one, and the comment should say so. delectdeAll keeps its choice of new empty containers over clearing the existing ones, so a list handed out earlier by getDatas keeps its contents. It drops the move notification and replaces both containers before overNotify. deleteById already edits the map first and notifies last, so it can stay as it is.

The tap handler reads holder.getAdapterPosition() when the tap happens. It returns if the result is RecyclerView.NO_POSITION or not below datas.size(). That covers the add button, which always sits at datas.size(), and the window after notifyDataSetChanged when positions are pending. onClickReturn still receives the bean and the position before the removal, as its javadoc says, and the removal goes through removeMemberAt. holder is never reassigned, so the anonymous listener can capture it just as it captured position. setDatas shrinks to assigning the list, calling rebuildIndex, and calling overNotify. A null argument now yields an empty list and an empty map.

A few things callers will notice. setDatas may shorten a list they passed in. setDatas(null) forgets the previous selection in isAdded. An add at or over the maximum is refused even when the count is above the maximum. A duplicate add at the limit no longer shows the toast. addData(null) on the "1" path now does nothing. The Iterator import has to be added, and the linkedHashMap field comment should point at the helpers instead of telling every caller to mirror changes by hand.

Tests should pin down several cases. After addData(A), isAdded(A) is already true inside a refreshNum callback. setDatas of [A, B, A] leaves getDatas as [A, B], and getItemCount returns 3. After setDatas(null), isAdded of any earlier member is false. With maximum 3, four preloaded members reject a fifth. A repeated addData(A) at the limit adds nothing. The add-button row never removes anything when tapped.

@@ -30,6 +30,7 @@
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
     private List<UserInfoBean> datas=new ArrayList<>();
     private final Context mContext;
     /**
-     * The same members keyed by user id, used for duplicate and isAdded checks; any change to
-     * datas has to be made here too.
+     * The same members keyed by user id, used for duplicate and isAdded checks. putMember,
+     * removeMemberAt and rebuildIndex change it together with datas, so both always agree.
      */
     private LinkedHashMap<String,UserInfoBean> linkedHashMap=new LinkedHashMap();
     /**
@@ -60,36 +61,73 @@
 
     }
 
+    /**
+     * Appends bean to datas and puts it in linkedHashMap in one step. Returns false, changing
+     * nothing, when bean is null or its user id is already selected.
+     */
+    private boolean putMember(UserInfoBean bean) {
+        if (bean == null || linkedHashMap.containsKey(bean.getUserid())) return false;
+        linkedHashMap.put(bean.getUserid(), bean);
+        datas.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes the member at index from both datas and linkedHashMap and returns it, or returns
+     * null when index does not point at a member.
+     */
+    private UserInfoBean removeMemberAt(int index) {
+        if (index < 0 || index >= datas.size()) return null;
+        UserInfoBean removed = datas.remove(index);
+        linkedHashMap.remove(removed.getUserid());
+        return removed;
+    }
+
+    /**
+     * Rebuilds linkedHashMap from datas, removing from datas every null entry and every entry
+     * whose user id already appeared earlier, so both hold the same members in the same order.
+     */
+    private void rebuildIndex() {
+        linkedHashMap = new LinkedHashMap<>();
+        Iterator<UserInfoBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            UserInfoBean data = iterator.next();
+            if (data == null || linkedHashMap.containsKey(data.getUserid())) {
+                iterator.remove();
+            } else {
+                linkedHashMap.put(data.getUserid(), data);
+            }
+        }
+    }
+
     public void addData(UserInfoBean bean) {
-        // In select type "1" the new bean replaces the whole selection, and the max-count and
-        // duplicate checks below are skipped.
+        if (bean==null)return;
+        // In select type "1" the new bean replaces the whole selection, and the max-count check
+        // below is skipped.
         if (PluginGroupListActivity.paramBean.getSelectType().equals("1")){
             datas.clear();
             linkedHashMap.clear();
-            datas.add(bean);
-            notifyDataSetChanged();
+            putMember(bean);
             overNotify();
-            linkedHashMap.put(bean.getUserid(),bean);
             return;
         }
+        // A user id already in the map is ignored, so adding the same member twice leaves a single
+        // entry and shows no toast.
+        if (linkedHashMap.containsKey(bean.getUserid()))return;
         int size=datas.size();
-        // The limit test is an equality test run before the null and duplicate checks, so with a
-        // max of 3 and three selected, a fourth add only shows a toast.
-        if (PluginGroupListActivity.paramBean.getMaxCount() == size){
+        // The limit holds once the selection has reached or passed the maximum, including a
+        // selection that setDatas filled beyond it; a negative maximum sets no limit.
+        if (PluginGroupListActivity.paramBean.getMaxCount() >= 0
+                && size >= PluginGroupListActivity.paramBean.getMaxCount()){
             ToastUtil.show(mContext,"人员数目已达到选择上限");
             return;
         }
-        if (bean==null)return;
-        // A user id already in the map is ignored, so adding the same member twice leaves a single
-        // entry.
-        if (linkedHashMap.containsKey(bean.getUserid()))return;
-        datas.add(bean);
+        putMember(bean);
 
         // size was read before the add, so it is the new item's index, e.g. 2 when two members
-        // were already selected.
+        // were already selected. Both structures hold the bean before the listener is told.
         notifyItemInserted(size);
         overNotify();
-        linkedHashMap.put(bean.getUserid(),bean);
     }
 
     /**
@@ -103,13 +141,12 @@
 
     public void delete(UserInfoBean bean) {
         if (bean==null)return;
-        // Linear search by user id; removes only the first entry with that id, then stops.
+        // Linear search by user id; ids are unique in datas, so the first match is the only one.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getUserid().equals(bean.getUserid())) {
-                datas.remove(i);
+                removeMemberAt(i);
                 notifyItemRemoved(i);
                 overNotify();
-                linkedHashMap.remove(bean.getUserid());
                 return;
             }
         }
@@ -120,13 +157,11 @@
      */
     public void delectdeAll(){
         // Replaces the list and the map with new empty ones instead of clearing them, so a list
-        // earlier obtained from getDatas or passed to setDatas keeps its contents; afterwards only
-        // the add button is shown.
-        int size=datas.size();
+        // earlier obtained from getDatas or passed to setDatas keeps its contents. Both are
+        // replaced before the listener hears of it, and afterwards only the add button is shown.
         datas = new ArrayList<>();
-        notifyItemMoved(0,size);
+        linkedHashMap=new LinkedHashMap<>();
         overNotify();
-        linkedHashMap=new LinkedHashMap<>();
     }
 
     /**
@@ -158,20 +193,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener captures the bound position. Tapping the last item, the add button, does
-        // nothing here. Tapping a member reports it to onClickReturn, removes it from the map and
-        // the list, and refreshes without scrolling.
+        // The listener reads the holder's current position when tapped, not the bound one, and
+        // ignores taps while positions are pending after a refresh. Tapping the add button, which
+        // sits at datas.size(), does nothing here. Tapping a member reports it to onClickReturn,
+        // removes it from the map and the list, and refreshes without scrolling.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == getItemCount() - 1)
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size())
                     return;
                 if(onClickReturn!=null){
-                    onClickReturn.onClick(datas.get(position),position);
+                    onClickReturn.onClick(datas.get(current),current);
                 }
-                linkedHashMap.remove(datas.get(position).getUserid());
-                datas.remove(position);
-                notifyItemRemoved(position);
+                removeMemberAt(current);
+                notifyItemRemoved(current);
                 notifyNoScro();
             }
         });
@@ -218,20 +254,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes on either side are shared. A
-     * duplicate id stays in datas, but the map keeps only its first bean.
+     * Keeps the caller's list itself, not a copy, so later changes on either side are shared.
+     * Null entries and entries repeating an earlier user id are removed from that list, so it must
+     * be modifiable when it holds any; datas and the map then hold the same members. A null list
+     * clears the selection, map included.
      */
     public void setDatas( List<UserInfoBean> datas) {
         this.datas=datas==null?new ArrayList<>():datas;
+        rebuildIndex();
         overNotify();
-        if (datas==null)return;
-
-        linkedHashMap=new LinkedHashMap();
-        for (UserInfoBean data : datas) {
-            if (!linkedHashMap.containsKey(data.getUserid())){
-                linkedHashMap.put(data.getUserid(),data);
-            }
-        }
     }
     /**
      * Full refresh after changes made in code. It updates the listener's count and redraws all
